When HTML rendering of a node fails partway, the document keeps whatever warning callback was installed during the save, and the pre-pass is never finished. A failed conversion should leave the caller's document with its own callback and a completed pre-pass, so it stays usable.

The conversion works on the caller's live document. It remembers the document's warning callback, builds a DocumentShapeState, runs the pre-pass with processDocument, exports, and only then calls finishProcessing and setWarningCallback. Those last two calls sit on the straight path, so any exception from the pre-pass or from exportNode jumps past both. The only cleanup guaranteed today is closing the stream. The explicit save and restore suggests that the callback is probably swapped somewhere in the shape state or the pre-pass.

The two cleanup steps need different scopes. The callback may change as soon as the shape state is built, so its restoration belongs in the outer finally, beside the stream close. That requires document and warningCallback to be declared before the try. I read them before the stream is created, so a failure while obtaining them leaves no open buffer. finishProcessing only makes sense once processDocument has returned, so I guard just the construction of HtmlExportVisitor and the exportNode call with an inner try and finally. Putting it in the outer finally as well would call it on a visitor whose pre-pass had failed halfway, and I don't want to assume that is safe.

Take a document whose callback is A, where the save installs B and exportNode throws. Under the present lines the exception leaves the method with B still set and finishProcessing not called. Under the new lines finishProcessing runs, A is put back, the stream closes, and the same exception propagates. If processDocument throws instead, A is still restored but finishProcessing is not called. A document whose callback was null gets null back in both cases.

On success finishProcessing still runs right after export and before the buffer is rewound. The callback is now restored after the text is read rather than before, which should not matter because the reader is given only the stream and the encoding. If finishProcessing itself throws after a failed export, its exception replaces the first one; I accept that, and the callback is restored even then. A test should force an export failure and assert that getWarningCallback returns the instance set beforehand.

@@ -30,13 +30,14 @@
 			throw new IllegalStateException("Children nodes of GlossaryDocument aren't supported!");
 		}
 
+		// Captured before the pre-pass so that the callback can be put back however the save ends.
+		Document document = ((Document) target.getDocument());
+		IWarningCallback warningCallback = document.getWarningCallback();
 		com.drarorel.tika.asp.words.internal.InputSource stream = new com.drarorel.tika.asp.words.internal.ByteBuffer2();
 
 		String resultedString;
 		try {
 			Node nodeForSave = target;
-			Document document = ((Document) target.getDocument());
-			IWarningCallback warningCallback = document.getWarningCallback();
 			DocumentShapeState documentShapeState = new DocumentShapeState(document, stream,
 					null, saveOptions);
 			DocumentSaveVisitor documentSaveVisitor = new DocumentSaveVisitor();
@@ -53,14 +54,14 @@
 				}
 			}
 
-			HtmlExportVisitor exportVisitor = new HtmlExportVisitor(document, stream, null,
-					saveOptions, documentShapeState, null, null);
-			exportVisitor.exportNode(nodeForSave);
-
-			// finishProcessing runs only after export; then the warning callback captured before
-			// the pre-pass is put back on the document.
-			documentSaveVisitor.finishProcessing();
-			document.setWarningCallback(warningCallback);
+			try {
+				HtmlExportVisitor exportVisitor = new HtmlExportVisitor(document, stream, null,
+						saveOptions, documentShapeState, null, null);
+				exportVisitor.exportNode(nodeForSave);
+			} finally {
+				// finishProcessing runs only after export, whether or not the export succeeded.
+				documentSaveVisitor.finishProcessing();
+			}
 			// Rewinds the buffer so the reader starts at the first exported byte.
 			stream.setPosition(0L);
 
@@ -75,6 +76,7 @@
 				reader.close();
 			}
 		} finally {
+			document.setWarningCallback(warningCallback);
 			stream.close();
 		}
 
